The widget cannot hold any text. `appendChar` is an empty stub whose comment admits that characters are not handled, so any caller that forwards typed characters to a widget silently loses them, and nothing can be read back. I want the widget to keep its own editable text. It should support inserting a character at a position, removing characters with backspace, reading and replacing the whole text, and tracking a caret that stays within the text. Positions that fall outside the text must be tolerated rather than throwing. Existing layout, drawing and hit-testing behaviour must stay exactly as it is.

Today `Widget` is a plain bag of layout numbers. It has a name, a size, a layer, flags, offsets and an index. There are getters and setters for these, two drawing helpers that forward to `RenderUtils.drawQuad`, a hit test in `contains`, and a `reset` that derives offsets from the width. The one method that hints at text input is `appendChar(char character, int index)`. Its body is empty, and the comment above it says characters are not handled by this widget. Whatever calls it has nowhere for the character to go, and there is no accessor to read any text back. That gap is the thing to close.

I want the widget to own a small editable buffer. A `StringBuilder` is the natural store, because insertion and deletion at arbitrary positions are exactly what it offers. It comes from `java.lang`, so no import is needed. Next to it I keep an `int cursor`, the caret position, which always lies between 0 and the text length inclusive. Both are private. Nothing outside should be able to put the caret out of range or swap the builder out from under the widget.

The signature of `appendChar` stays as it is, because other code may already call it with a character and a position. I give it real behaviour. The position is clamped into the range from 0 to the length, the character is inserted there, and the caret moves to just after it. Clamping matters because a caller holding a stale index, for example after the text was replaced, should not get a `StringIndexOutOfBoundsException` out of a key press. The name says "append", but the method has always taken an index. Treating it as insert-at-position with an index past the end meaning "at the end" keeps both readings honest. I rewrite the comment so it describes the new behaviour rather than the old "does nothing".

Typed input usually arrives as raw characters, and that includes control characters. I treat `'\b'` as a backspace: it removes the character just before the given position. Any other ISO control character is ignored, so a stray carriage return or escape does not end up inside the text. The alternative was to leave control handling to every caller. But the widget is the one place that knows its buffer, and silently storing control characters would make rendering and measuring the text awkward later.

Removal gets its own public method, `deleteChar(int index)`, which removes the character at that index if one exists and otherwise does nothing. When the removed character sat before the caret, the caret moves back by one so it stays on the same neighbouring character. `backspace()` is a convenience that deletes the character before the caret, which is what a key handler wants most of the time. The backspace branch in `appendChar` goes through `deleteChar` too, so there is one code path that mutates the buffer on removal and keeps the caret consistent.

For reading and replacing, I add `getText()`, which returns a copy as a `String` so callers cannot mutate the builder, and `getTextLength()`. `setText(String)` clears the buffer, appends the new value when it is not null, and puts the caret at the end, where a user would expect to continue typing. `clearText()` empties the buffer and puts the caret back at 0. These sit right after `getName()`, next to the other identity-like accessor.

Caret access sits after `getIndex()`. I deliberately keep it separate from the existing `index` field. That field is initialised from `textStyle.getSecondaryIndex()` and callers already rely on it as such: a freshly built widget has index 2 where the style reports 2. Reusing it as a caret would change what those callers get. So `getCursor()`, `setCursor(int)` and `moveCursor(int delta)` work on the new private field only, and both setters run through the same clamp helper as `appendChar`.

The clamp is a small private method placed after `contains`. If the position is below zero it returns 0, if it is above the length it returns the length, and otherwise it returns the position unchanged. Keeping it in one place means insertion and caret moves cannot disagree about what counts as in range.

To make the behaviour concrete, I start from a widget whose text is "ab". With the current lines, `appendChar('c', 1)` does nothing and there is no way to observe any text at all. With the new lines the same call produces "acb" with the caret at 2. Then `appendChar('x', 10)` clamps 10 down to the length 3 and produces "acbx" with the caret at 4. Next, `appendChar('\b', 2)` deletes index 1, the 'c', and gives "abx". The caret was at 4, which is greater than 1, so it drops to 3. A `deleteChar(-1)` or `deleteChar(5)` on that text leaves it unchanged. `appendChar('\n', 0)` is ignored entirely, and neither the text nor the caret moves.

Edge cases worth naming are these. On an empty buffer, `backspace()` calls `deleteChar(-1)`, which is a no-op. `setCursor` with a negative value lands on 0. `moveCursor` with a large positive delta lands on the end. Passing null to `setText` simply yields an empty text instead of the literal "null" that `StringBuilder.append` would otherwise produce. The caret rule after insertion, "just after the inserted character", holds even when the insertion position differs from where the caret was. That matches how an edit from a click-to-position would behave.

Nothing else in the class needs to change. The constructor still copies layer, index and width from the text style. `setLayer` still sets layer, flags and height. `contains` keeps its strict bounds, so with width 30 and height 10 the point 29,9 is inside, while 0,5, 5,10 and 30,5 are outside, exactly as before. `reset` and the drawing methods do not touch the text, so the buffer survives a reset. That seems right, because reset only recomputes offsets. The existing fields stay public with their names intact.

A test should pin down the insertion positions including clamping at both ends, and the backspace character versus other control characters. It should check the caret after insert, after deleting before the caret and after deleting behind it. It should also cover that `getText()` returns an independent copy and that `setText(null)` gives an empty string. Alongside those, the existing assertions on layer, index, width and `contains` should keep passing untouched.

@@ -15,6 +15,9 @@
     public float offsetY;
 
     public int index;
+
+    private final StringBuilder text = new StringBuilder();
+    private int cursor;
 
     public Widget(final String name)
     {
@@ -39,6 +42,34 @@
         return name;
     }
 
+    public String getText()
+    {
+        return text.toString();
+    }
+
+    public int getTextLength()
+    {
+        return text.length();
+    }
+
+    public void setText(final String value)
+    {
+        text.setLength(0);
+
+        if (value != null)
+        {
+            text.append(value);
+        }
+
+        cursor = text.length();
+    }
+
+    public void clearText()
+    {
+        text.setLength(0);
+        cursor = 0;
+    }
+
     public int getWidth()
     {
         return this.width;
@@ -57,6 +88,21 @@
     public int getIndex()
     {
         return index;
+    }
+
+    public int getCursor()
+    {
+        return cursor;
+    }
+
+    public void setCursor(final int position)
+    {
+        this.cursor = clampPosition(position);
+    }
+
+    public void moveCursor(final int delta)
+    {
+        setCursor(cursor + delta);
     }
 
     public int getLayer()
@@ -103,14 +149,57 @@
                 end, start);
     }
 
-    // Does nothing; characters are not handled by this widget.
+    // Inserts a character into the widget text at the given position,
+    // clamped to the text bounds, and places the cursor after it.
+    // A backspace removes the character before the position instead;
+    // other control characters are ignored.
     public void appendChar(char character, int index)
     {
+        int position = clampPosition(index);
+
+        if (character == '\b')
+        {
+            deleteChar(position - 1);
+            return;
+        }
+
+        if (Character.isISOControl(character))
+        {
+            return;
+        }
+
+        text.insert(position, character);
+        cursor = position + 1;
+    }
+
+    public void deleteChar(int index)
+    {
+        if (index < 0 || index >= text.length())
+        {
+            return;
+        }
+
+        text.deleteCharAt(index);
+
+        if (cursor > index)
+        {
+            cursor--;
+        }
+    }
+
+    public void backspace()
+    {
+        deleteChar(cursor - 1);
     }
 
     public boolean contains(int i, int j)
     {
         return i > 0 && j > 0 && i < width && j < height;
+    }
+
+    private int clampPosition(int position)
+    {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
 
